The plugin always profiles with an empty list of custom attributes. Whatever the JavaScript side passes to the plugin is thrown away, so an app has no way to attach its own attributes, such as an account or screen identifier, to a profiling session. The first argument of the call should be able to carry an optional array of attribute strings, and those should be sent with the profile request. Calls that pass no arguments must behave as they do now. An argument that cannot be read as attributes should produce an error callback instead of being silently ignored.

Right now `execute` ignores both the action name and the `data` array. It builds a `TMXConfig`, calls `init` on the singleton and then calls `profile(callbackContext)`. That method builds `TMXProfilingOptions` with `setCustomAttributes(Collections.EMPTY_LIST)`. The options object already accepts custom attributes. The plugin simply never fills them, because nothing reads the arguments Cordova hands to `execute`. So the gap is purely on the bridge side: the data is available, and it is dropped.

I want the first element of `data` to be an optional JSON array whose entries become the custom attribute list. I am not treating every element of `data` as an attribute. A nested array in the first position leaves room for other arguments later without changing what position 0 means, and it matches how Cordova calls usually pass structured values. If `data` is empty, or its first element is JSON null, the result is an empty list. That keeps the current behaviour for every caller that passes nothing.

The parsing goes into a small static helper, `readCustomAttributes(JSONArray)`, which throws `JSONException`. I call it at the very start of `execute`, before the config is built and before `init`. If the first argument exists but is not an array, `getJSONArray(0)` throws. I catch that, report `callbackContext.error` with a message starting "Invalid custom attributes: " followed by the exception message, and return true. Returning true keeps the documented promise that every action counts as handled, so that Javadoc stays correct. Checking the input first means bad input never starts a profiling run and never re-initialises the singleton for nothing.

I read entries with `getString(i)`. I don't require each one to be an actual JSON string. That way a numeric entry becomes its text form, which is lenient in a way that does no harm for attribute values. I also guard against a null `data`. Cordova normally passes a non-null array, but the check costs nothing and keeps the helper safe to call from elsewhere in the class.

For `profile`, I add an overload taking a `List<String>`, and `execute` calls it. I keep the existing `profile(CallbackContext)`. It is package-private, but something else in the package may call it, so it now delegates with `Collections.<String>emptyList()`. Its behaviour is unchanged: it still profiles with an empty list. The inline comment "Sends an empty list of custom attributes" would become false in the method that now takes a list, so that comment stays in the one-argument method and the new method carries its own description. The CompletionNotifier path and the success and error texts in `complete` are not touched.

The class header comment says `execute` ignores the action name and arguments. That will no longer be true, so I rewrite it: the action name is still ignored, the first argument is read for custom attributes, and `profile` passes those attributes along with the notifier. The imports need `ArrayList`, `List` and `JSONException`, all from the standard library or the org.json package the file already uses.

Two examples. Suppose the JavaScript side sends `data` as `[["screen=login","tier=gold"]]`. Today the options get an empty list and the session carries no attributes. With the new code, `readCustomAttributes` returns a two-element list, "screen=login" and "tier=gold", and that list is passed to `setCustomAttributes`. Now suppose `data` is `["screen=login"]`, a bare string in the first position. Today that is silently ignored and profiling runs with no attributes. With the new code, `getJSONArray(0)` throws. The caller gets an error whose text starts with "Invalid custom attributes: ", and neither `init` nor `profile` runs. An empty `data` array `[]` profiles with an empty list under both versions.

One change a caller can notice is exactly that last case: malformed input now fails fast instead of quietly profiling without attributes. I think that is right, because the caller clearly meant to send attributes. The other change is that valid attributes now reach the profiling request. I am leaving the org ID, server, package-scan settings and connection setup alone, since none of them bear on this need.

A test of the helper should pin down several cases. Empty `data` and a JSON-null first element both give an empty list. A nested string array comes back in the same order with the same values. A number inside the array comes back as its string form. A non-array first element throws `JSONException`. At the plugin level, a test should check that malformed input produces an error callback and returns true from `execute`. It should also check that the one-argument `profile` still sends an empty list.

@@ -1,9 +1,11 @@
 /*
  * Handles any Cordova action by configuring and initializing the TMXProfiling singleton, then
  * starting a profiling run whose outcome goes back to the JavaScript caller. execute ignores the
- * action name and arguments, builds a TMXConfig from the activity's application context, calls
- * init and then profile. profile hands a CompletionNotifier holding the callback context to the
- * singleton, and complete reports either the session ID or an error.
+ * action name, reads optional custom attributes from the first argument (an array of strings),
+ * builds a TMXConfig from the activity's application context, calls init and then profile.
+ * profile hands those attributes and a CompletionNotifier holding the callback context to the
+ * singleton, and complete reports either the session ID or an error. Unreadable attributes are
+ * reported as an error before init runs.
  */
 package com.dalsalio.cordova.plugin;
 
@@ -14,11 +16,14 @@
 import com.dalsalio.TrustDefender.TMXProfilingHandle;
 import com.dalsalio.TrustDefender.TMXProfilingOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TMXProfilingPlugin extends CordovaPlugin {
 
@@ -28,6 +33,15 @@
    */
   @Override
   public boolean execute(String action, JSONArray data, CallbackContext callbackContext) {
+    List<String> customAttributes;
+    try {
+      customAttributes = readCustomAttributes(data);
+    } catch (JSONException e) {
+      // Malformed attributes are reported to the caller before any profiling starts.
+      callbackContext.error("Invalid custom attributes: " + e.getMessage());
+      return true;
+    }
+
     TMXProfilingConnections profilingConnections = new TMXProfilingConnections();
     TMXConfig org = new TMXConfig()
       .setOrgId("YOUR_ORG_ID")
@@ -40,9 +54,25 @@
     // Init runs on every execute call, each time before profile.
     TMXProfiling.getInstance().init(org);
 
-    profile(callbackContext);
+    profile(callbackContext, customAttributes);
 
     return true;
+  }
+
+  /**
+   * Reads the optional custom attributes from the first argument, which must be an array whose
+   * entries are taken as strings. A missing or null first argument yields an empty list.
+   */
+  static List<String> readCustomAttributes(JSONArray data) throws JSONException {
+    List<String> customAttributes = new ArrayList<String>();
+    if (data == null || data.length() == 0 || data.isNull(0)) {
+      return customAttributes;
+    }
+    JSONArray attributes = data.getJSONArray(0);
+    for (int i = 0; i < attributes.length(); i++) {
+      customAttributes.add(attributes.getString(i));
+    }
+    return customAttributes;
   }
 
   /**
@@ -50,8 +80,15 @@
    */
   void profile(CallbackContext callbackContext) {
     // Sends an empty list of custom attributes.
+    profile(callbackContext, Collections.<String>emptyList());
+  }
+
+  /**
+   * Starts profiling with the given custom attributes attached to the request.
+   */
+  void profile(CallbackContext callbackContext, List<String> customAttributes) {
     TMXProfilingOptions options = new TMXProfilingOptions()
-      .setCustomAttributes(Collections.EMPTY_LIST);
+      .setCustomAttributes(customAttributes);
 
     // The caller hears the outcome only through CompletionNotifier's complete callback.
     TMXProfiling.getInstance().profile(options, new CompletionNotifier(callbackContext));
